When the messages of a category cannot be loaded, the screen is a dead end. Offline, it opens with an empty list and no word of explanation. When the service gives no readable answer, a short "Invalid data" toast appears and fades, and the list stays empty. In both cases the only way to try again is to leave the screen and reopen the category.

These two failures should instead leave a message on screen that stays until the user acts. It should say what went wrong and offer to try the load again or to go back. A status reported by the service itself should still appear as it does today.

Today onCreate calls getData only when Utils.isOnline returns true. The comment beside that check says it plainly: offline, nothing is fetched and the list stays empty. The progress bar is never shown and no toast appears, so the user cannot tell an offline failure from a category that has no messages.

When the device is online, getData runs the request on a worker thread and reports one of three codes to handler. Code 1 covers two cases: JSONParser returns null, meaning no answer or something that is not JSON, or the reply is missing the data array or a message field. For code 1, handler hides the progress bar and shows the toast "Invalid data". That toast is the only trace of the failure. Nothing offers a second attempt, and onCreate is the only place that starts a fetch.

The two cases that need a way out are the offline case and code 1. Both are usually temporary. A connection comes back, or a request that failed part way through succeeds the next time. Code 2 is different. The service answered, and its status is something other than Success, for example a message that there is nothing in the category. Asking again would most likely get the same answer. So I keep the toast of str_Message for code 2 and leave that path as it is.

For the way out I use a dialog built with AlertDialog.Builder, with two buttons: "Retry" and "Back". A toast cannot carry a button. Putting a retry view into the layout would mean touching browse_sms_subcatagory, which lies outside this class. The header's back arrow already calls finish through onClick, so a "Back" button that also calls finish keeps the same meaning. I make the dialog non-cancelable. Then every way out of it goes through one of the two buttons, and a tap outside cannot leave the user on the same empty screen with no feedback.

To let the dialog start a fetch again, the category id has to outlive onCreate. Today it is read from the intent inside the call to getData. I move it into a categoryId field and add a small loadMessages method. That method runs the same Utils.isOnline check that onCreate makes now. If the device is online it calls getData(categoryId); if not, it shows the dialog with "No internet connection". onCreate then just stores the id and calls loadMessages. The Retry button calls loadMessages too, so a retry while still offline simply shows the dialog again rather than starting a request that is bound to fail.

The dialog is created in a showRetry(String text) method. In handler, the code 1 branch calls it with the same "Invalid data" text the toast uses now. That way the wording the user sees for a bad reply does not change, only how long it stays and what it offers. If an earlier dialog is still showing, showRetry dismisses it first. That should not happen while only one fetch runs at a time, but it keeps two stacked dialogs from ever appearing.

Lifetime needs care. handler is an inner Handler on the main looper, and the worker thread keeps sending to it after the activity is gone. If the user presses back during a slow request, or the screen rotates, code 1 can arrive after onDestroy. Showing a dialog on a destroyed activity's window fails with a bad-token error, where the toast today was harmless. isFinishing alone is not enough, because it is false when the activity is destroyed for a configuration change. So I add a destroyed flag, set it in onDestroy, and have showRetry return early when either destroyed or isFinishing is true. onDestroy also dismisses a dialog that is still showing, so its window does not leak when the activity goes away underneath it.

Concurrency stays simple. The dialog only appears when no fetch is running: offline, no fetch was started, and for code 1 handler has just received the one message that fetch sends. Clicking a button dismisses the dialog, so a single dialog can start at most one new request. I therefore need no loading flag. getData still shows the progress bar, and handler still hides it for whichever code arrives, as the existing comment in getData says.

The append in handler's code 0 branch also still holds. Its comment justifies addAll by saying each onCreate fetches once, which is no longer literally true. The reason the list is empty when code 0 arrives is now a different one. A new fetch is only started after an earlier one ended with code 1 or never started, and neither of those added anything to messageList. I rewrite that comment to say so instead of switching to a clear-and-add.

Take an example with the device offline when the category opens. Today the screen shows the header, an empty list, no progress bar and nothing else. With the change, the dialog reads "No internet connection". Say the user turns the connection back on and taps "Retry": isOnline now returns true and getData starts. The progress bar shows, and on Success the rows appear as they do today.

Now take a reply that is not JSON, so getJSONFromUrlByGet returns null and the worker sends code 1. Today the progress bar goes away and "Invalid data" flashes as a toast over an empty list. After the change the same text stays in the dialog until the user taps "Retry" or "Back". A reply whose status is, say, "Failed" still ends as a toast reading "Failed", with no dialog, because code 2 keeps its old path.

The file's header comment describes the flow of onCreate and the codes, so it gets a clause saying that offline and code 1 now bring up the retry dialog and that code 2 stays a toast. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener classes, loadMessages and finish resolve to the activity, so no qualified this is needed. None of the public names change: url, TAG_MESSAGE and the class name all stay. The fragment that starts this activity with an Intent, and the test that checks the intent's component class name, do not depend on anything touched here.

A test should pin down several things. It should check that starting the activity while offline shows a dialog with "No internet connection" and no progress bar. It should check that code 1 leaves a showing dialog with "Invalid data" instead of only a toast. It should check that "Retry" while online starts a fetch and shows the progress bar, and that "Back" finishes the activity. It should check that code 2 still shows only the status toast. Finally, a code 1 delivered after the activity has been destroyed must not show anything or throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's messages. onCreate sets the header from the category_name extra and binds
  * messageList to the list through adapter. When the device is online, getData fetches the messages
- * on a worker thread. The worker parses the reply and reports to handler on the main thread: code
- * 0 with the new list, 1 when the reply is missing or unreadable, or 2 with the status text left
- * in str_Message. Only handler touches messageList and the views.
+ * on a worker thread; offline, a dialog says so and offers Retry or Back. The worker parses the
+ * reply and reports to handler on the main thread: code 0 with the new list, 1 when the reply is
+ * missing or unreadable, which brings up the same Retry or Back dialog, or 2 with the status text
+ * left in str_Message, shown as a toast. Only handler touches messageList and the views.
  */
 package gujarati.picture.editor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,18 @@
 	 * status.
 	 */
 	private String str_Message = "";
+	/**
+	 * Category whose messages are fetched, kept so that a retry can fetch them again.
+	 */
+	private String categoryId;
+	/**
+	 * The Retry or Back dialog while it is on screen, so that it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; handler can still get a code afterwards and must not show a dialog then.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +79,64 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.sub_category_inflater, R.id.tvMessage, messageList);
 		lvBroseSmsList.setAdapter(adapter);
 
-		// Offline, nothing is fetched and the list stays empty.
-		if (Utils.isOnline(this)) {
-			getData(getIntent().getStringExtra(BrowseSmsFragment.TAG_ID));
-		}
+		categoryId = getIntent().getStringExtra(BrowseSmsFragment.TAG_ID);
+		loadMessages();
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the messages when the device is online, and otherwise offers to try again.
+	 */
+	private void loadMessages() {
+		if (Utils.isOnline(this)) {
+			getData(categoryId);
+		} else {
+			showRetry("No internet connection");
+		}
+	}
+
+	/**
+	 * Tells the user why nothing was loaded and lets them try again or leave the screen. Only
+	 * shown while no fetch is running, so one dialog starts at most one new fetch.
+	 */
+	private void showRetry(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void getData(final String categoryId) {
@@ -122,12 +186,13 @@
 			super.handleMessage(msg);
 			progress.setVisibility(View.GONE);
 			if (msg.what == 0) {
-				// Appends rather than replaces; each onCreate fetches once, so the list starts
-				// empty.
+				// Appends rather than replaces; a fetch only starts again after one that ended
+				// without a list, so the list is still empty here.
 				messageList.addAll((ArrayList<String>) msg.obj);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
-				Utils.showToast(BrosweSmsSubCategory.this, "Invalid data");
+				// Usually passing, so the user may try again instead of reopening the category.
+				showRetry("Invalid data");
 			} else if (msg.what == 2) {
 				Utils.showToast(BrosweSmsSubCategory.this, str_Message);
 			}
